The fast-options adapter never says which cards a passenger has actually had on screen. A screen that wants to compare how often the push, tariff calculator, adventure banner and custom slide cards are seen has nothing to work from.

Let the owner of the adapter optionally be told when a card appears, with the card's name and its position. Going back to a card, or refreshing the same content, must not count it twice, while a list with different content starts a fresh count. Owners that do not ask for this must see no change.

The adapter knows the two things needed here: which kind of card each holder represents, and which position it occupies. Today it keeps both to itself. Its hooks are about count, type, creation and binding, and none of them tells the owner that a card has reached the screen. Part of the vocabulary already exists: next to the view types there is a `CALCULATOR_CARD_NAME`, and the adventure banner and the custom slide have matching constants. Only the push card has no name.

The first decision is what counts as shown. Binding is the tempting hook, but a `RecyclerView` may bind a holder ahead of time through prefetch and never display it, and it binds again whenever an item is refreshed. Counting binds would therefore overstate some cards and include others that nobody saw. `onViewAttachedToWindow` is closer to the truth, because it runs when the item view becomes part of the window. It is still an approximation: a pager configured to keep neighbouring pages attached would report those neighbours early. Measuring visible area would need scroll tracking, which belongs to whoever owns the `RecyclerView`, so I settle for attachment.

The second decision is how the owner receives the event. The callbacks used for binding come through the constructor, so one more constructor parameter with a default value looks natural. The risk lies in Kotlin's trailing lambda rule: if the existing construction passes its last callback outside the parentheses, a new final parameter would capture that lambda and break the call. `FastOptionsViewHolder` constructs this adapter, and I would have to check how it writes that last argument. A nullable property, `cardShownListener`, avoids the question, and `context` is already a public `var` that is set on the adapter in the same manner. With the default of null, an owner that ignores the property gets no calls.

The third decision is how to avoid double counting. Swiping away and back attaches a view again, and refreshing a single item can swap in another holder at the same position, which is also an attachment. I keep the reported positions in a set, `shownPositions`, and call the listener only when `add` returns true. I prefer positions to the items themselves because an item such as a push subscription may be mutable, and a changed hash code would make a set of items unreliable.

Positions only mean something relative to one list, so the set has to be cleared when the content changes. That is why `items` gets a setter. It compares the old list with the new one, clears the record when they differ, and then stores the value in either case. The comparison matters because `FastOptionsViewHolder` keeps its adapter once it has created it, so the same adapter probably receives a list more than once. Clearing on every assignment would count the same cards again on each refresh. List equality depends on the items' own `equals`; if a class uses identity, a rebuilt list counts as different, which errs towards reporting again.

Take a list with a `Push` at position 0 and a `TariffCalculatorItem` at position 1, and a passenger who sees the first card, swipes to the second and swipes back. Under the present lines the owner learns nothing from this. Under the new lines the listener receives `"Push_subscribe_option_card"` with 0, then `"Tariff_calculator_option_card"` with 1. The return to position 0 produces no third call, because 0 is already in `shownPositions`.

Now suppose the owner assigns an equal list and refreshes. The setter leaves the set alone, so both cards stay silent. If it instead assigns a list holding only the `TariffCalculatorItem`, the lists differ, the set is emptied, and the next attachment reports `"Tariff_calculator_option_card"` with 0. Assigning still does not notify the adapter, so the caller has to trigger a refresh exactly as before.

The card name comes from `holder.itemViewType` rather than from `items` at that position. If `items` has been replaced but the refresh has not happened yet, the holder still displays the old card, and its view type describes what the passenger is looking at. `cardNameFor` therefore switches on the same view-type constants that `onCreateViewHolder` uses. An unknown type gives null and is not reported. An item of an unrecognised class is a separate matter: it falls back to the base type, which equals `PUSH_SUBSCRIBE`, so the new mapping does not try to tell it apart.

A few edge cases need care. The position can be `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, and then there is nothing useful to report. I read it through `adapterPosition`, which newer library versions mark as deprecated in favour of `bindingAdapterPosition`, because the older property also exists in versions without the replacement. When no listener is set, the method returns before recording anything, so a listener assigned later still hears about cards attached from then on. It does not hear about a card that is already attached, so the owner should set it before the cards are displayed.

Two limits belong in the comments. The callback usually arrives during a layout pass, where a `RecyclerView` rejects notifications that change its data, so a listener must not modify or refresh the adapter directly. Also, an owner that mutates one list instance in place and assigns it again compares that list with itself, so the record is kept. Assigning a new list is the way to start a fresh count.

Besides the new hook, the comment on the view-type constants needs to mention the name mapping, since it lists the functions that share those keys. The file comment also gains a sentence about reporting. The push name is new, so whoever consumes these names should confirm that it suits their statistics.

Tests should pin down one call per position on first attachment, silence on a second attachment, and silence after assigning an equal list. They should also cover a new call after assigning a different list, and the four name mappings. A last case should attach a card with no listener, set one, attach the card again, and expect exactly one call.

@@ -3,7 +3,9 @@
  * banner and custom slide. getItemViewType maps each item's class to a view-type constant, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the holder
  * and item back and binds them with the callbacks passed to the constructor. Count and binding
- * read the public items field rather than the ListAdapter's submitted list.
+ * read the public items field rather than the ListAdapter's submitted list. When a card's view is
+ * attached to the window, its name and position are reported once to the optional
+ * cardShownListener.
  */
 package ru.torbetra.etrains.screens.schedule.route.page
 
@@ -22,10 +24,12 @@
 import ru.torbetra.etrains.data.remoteconfig.customslide.Slide
 
 /**
- * The view-type values are the keys shared by getItemViewType, onCreateViewHolder and
- * onBindViewHolder, so each must stay distinct.
+ * The view-type values are the keys shared by getItemViewType, cardNameFor, onCreateViewHolder and
+ * onBindViewHolder, so each must stay distinct. The card names are what cardShownListener
+ * receives.
  */
 private const val PUSH_SUBSCRIBE = 0
+private const val PUSH_CARD_NAME = "Push_subscribe_option_card"
 
 private const val TARIFF_CALC = 1
 private const val CALCULATOR_CARD_NAME = "Tariff_calculator_option_card"
@@ -49,13 +53,34 @@
 
     /**
      * Assigning a new list here does not notify the adapter by itself; the caller has to trigger a
-     * refresh.
+     * refresh. A list that differs from the current one also starts a new count of shown cards,
+     * while an equal list keeps the count, so refreshing the same content reports nothing twice.
      */
     var items: List<FastOptionItem> = listOf()
+        set(value) {
+            if (field != value) {
+                shownPositions.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Positions in the current items that were already reported to cardShownListener.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
     /**
      * Passed to the push and tariff holders on each bind and can be replaced after construction.
      */
     var context: Context = context
+
+    /**
+     * Receives the card name and the position when a card appears for the first time in the current
+     * items. Set it before the cards are displayed, because a card that is already attached is not
+     * reported afterwards. It is usually called during a layout pass, so it must not change the
+     * items or notify the adapter directly.
+     */
+    var cardShownListener: ((String, Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,6 +97,21 @@
             is AdventureBannerItem -> ADVENTURE_BANNER
             is Slide -> CUSTOM_SLIDE
             else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Maps a view type to the card name given to cardShownListener. It is keyed by view type, like
+     * onCreateViewHolder, so the name matches the holder on screen. An unknown type has no name and
+     * is not reported.
+     */
+    private fun cardNameFor(viewType: Int): String? {
+        return when (viewType) {
+            PUSH_SUBSCRIBE -> PUSH_CARD_NAME
+            TARIFF_CALC -> CALCULATOR_CARD_NAME
+            ADVENTURE_BANNER -> ADVENTURE_CARD_NAME
+            CUSTOM_SLIDE -> CUSTOM_SLIDE_CARD_NAME
+            else -> null
         }
     }
 
@@ -129,6 +169,26 @@
     }
 
     /**
+     * Reports a card the first time its view is attached for the current items. Binding is not used
+     * for this, because the RecyclerView can bind a holder ahead of time without showing it.
+     * Without a listener nothing is recorded, so a listener set later still gets the cards that
+     * are attached after that.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = cardShownListener ?: return
+        val cardName = cardNameFor(holder.itemViewType) ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when this position was already reported.
+        if (shownPositions.add(position)) {
+            listener(cardName, position)
+        }
+    }
+
+    /**
      * Adventure banners and custom slides inflate the same slider_custom_item layout but get
      * different holders. Unknown types get a push holder.
      */
